The change-password screen only checks the two new-password entries. It sends the request even when the current-password field is left blank, and even when the new password is the same as the current one. Either way the user waits for a server round trip that cannot do anything useful. The screen should catch both cases before sending, explain the problem in a toast, and send nothing.

Today `save` reads the two new-password fields and passes them to `checkUserAndPassword`. That method enforces the 6 to 18 character range on psd1 and requires psd2 to equal it exactly. If those checks pass, `save` builds the handler. At the very end it calls `AiproInternet.userChangePassword`, reading `et_oldPwd1` inline. The comment there says it plainly: the old password goes out as typed, with no checks at all. So an empty old password, or an old password that equals the new one, always turns into a network request.

I want a second validator next to `checkUserAndPassword` that looks at the old password against the new one. It rejects an empty old password, then rejects an old password that equals the new one. Each failure gets its own toast and returns false, the same pattern the existing validator uses. I am deliberately not widening `checkUserAndPassword`'s signature. It is package-visible and tests or other code may probably call it with two arguments, so a separate method keeps that contract intact. `save` reads the old password once into a local, runs the existing new-pair check first, then the new check, and passes the local to `userChangePassword`. Reading it once also means the value that is checked is the value that is sent.

The toasts use plain string literals passed to `Application.showToast`, as the success message in the handler already does. That way the change needs no new string resources. The order matters for behaviour that users already know. An invalid new pair still produces exactly the same toast as today. The new messages appear only when the new pair is otherwise valid. The equality test is exact and case sensitive, consistent with the psd1/psd2 comparison, so "Secret1" followed by "secret1" is still allowed. I do not apply the length rule to the old password. Accounts may have been created under different rules, and rejecting a legitimate current password locally would lock users out of changing it. The outdated comment before the request call has to be rewritten to say what is now checked.

Two examples. Old "", new "secret12" twice: today the pair passes and a request goes out with an empty old password. Afterwards the user sees "请输入原密码！" and nothing is sent. Old "abc123", new "abc123" twice: today the request is sent. Afterwards the toast "新密码不能与原密码相同！" appears and `save` returns. Old "abc123", new "abc1234" twice still sends the request exactly as before, with "abc123" as the old password.

A test should pin down four things. An empty old password is rejected. Identical old and new passwords are rejected. Old and new passwords that differ only in case are accepted. An invalid new pair still fails on its original check before the old password is even considered.

@@ -90,13 +90,38 @@
 	}
 
 	/**
+	 * Checks the current password against the new one: the current password must not be empty,
+	 * and the new password must differ from it. Each failure shows its own toast and returns
+	 * false. The comparison is exact and case sensitive, like the check on the new pair.
+	 */
+	boolean checkOldPassword(String oldPsd, String newPsd) {
+
+		if (oldPsd.length() == 0) {
+			Application.showToast("请输入原密码！");
+			return false;
+		}
+
+		if (newPsd.equals(oldPsd)) {
+			Application.showToast("新密码不能与原密码相同！");
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Reads both new-password fields and returns quietly after the validator's toast if they fail.
 	 * Otherwise it posts the change request, and the result arrives later in the handler below.
 	 */
 	public void save(View v){
 		String new_pwd1 = et_newPwd1.getText().toString();
 		String new_pwd2 = et_newPwd2.getText().toString();
+		String old_pwd = et_oldPwd1.getText().toString();
 		if(!checkUserAndPassword(new_pwd1,new_pwd2)){
+			return;
+		}
+		if(!checkOldPassword(old_pwd,new_pwd1)){
 			return;
 		}
 		// These callbacks run when the request completes. They re-read the EditText instead of
@@ -129,9 +154,9 @@
 
 			}
 		};
-		// The old password is sent as typed, without the length or match checks applied to the new
-		// one.
-		AiproInternet.userChangePassword(et_oldPwd1.getText().toString(), new_pwd1, responseChangePwd);
+		// The old password is sent as typed once it is known to be non-empty and different from the
+		// new one; the length rule applied to the new password does not apply to it.
+		AiproInternet.userChangePassword(old_pwd, new_pwd1, responseChangePwd);
 	}
 
 	@Override
